An aerobic test template takes its display constraints and properties in separate tiers, but offers screen code no way to read them back as a whole. Let callers obtain all constraints, and all properties, in tier order, with unset tiers simply contributing nothing and the template left unchanged.

The setters here take the tiers in one at a time: setSecondaryConstraints stores the list it is given and returns the template, and setTertiaryProperties does the same for its own tier. Nothing beside them hands the contents back. GetAerobicTestTemplateOutput, in a different package, holds a template, so code working from that output probably wants to show every constraint and property and needs a public way to read them in the right sequence.

I want two read methods, collectConstraints for the two constraint tiers and collectProperties for the three property tiers. One plain getter per tier would also open up access, but each screen would then have to know how many tiers exist, in which order they go, and that any of them may be unset. That knowledge belongs with the template. I avoid a "get" prefix because a bean-style JSON mapper, if one is used on this model, could take the combined list for an extra field; whether one is used still has to be checked.

Take a template whose properties hold A and B, whose secondaryProperties hold C, and whose tertiaryProperties are null. Today setTertiaryProperties(null) just stores the null and returns the template, and these lines give no combined view. With the new method, collectProperties returns A, B, C. For constraints, a null primary tier and a secondary tier holding X gives a list with only X.

Each call builds a fresh LinkedList, so a caller can sort or trim the result without touching the lists that were set, although the elements themselves are shared. If no tier is set the result is an empty list and never null. The methods only read fields, so the stored state stays as the setters left it. A test should pin down the tier order, the skipping of a null tier in the middle, the empty result for a new template, and that adding to a returned list does not show up in the next call.

@@ -48,6 +48,18 @@
   public AerobicTestTemplate setEquipmentItem(EquipmentItem equipmentItem) {
     this.equipmentItem = equipmentItem;
     return this;
+  }
+  
+  
+  
+  /** Returns a new list with the primary, then the secondary constraints; null lists are skipped. */
+  public List<DisplayPhysicalActivityConstraints> collectConstraints() {
+    List<DisplayPhysicalActivityConstraints> all = new LinkedList<DisplayPhysicalActivityConstraints>();
+    if (this.constraints != null)
+      all.addAll(this.constraints);
+    if (this.secondaryConstraints != null)
+      all.addAll(this.secondaryConstraints);
+    return all;
   }
   
   
@@ -202,6 +214,20 @@
   
   
   
+  /** Returns a new list with the primary, secondary, then tertiary properties; null lists are skipped. */
+  public List<DisplayPhysicalProperty> collectProperties() {
+    List<DisplayPhysicalProperty> all = new LinkedList<DisplayPhysicalProperty>();
+    if (this.properties != null)
+      all.addAll(this.properties);
+    if (this.secondaryProperties != null)
+      all.addAll(this.secondaryProperties);
+    if (this.tertiaryProperties != null)
+      all.addAll(this.tertiaryProperties);
+    return all;
+  }
+  
+  
+  
   public AerobicTestTemplate setTertiaryProperties(List<DisplayPhysicalProperty> tertiaryProperties) {
     this.tertiaryProperties = tertiaryProperties;
     return this;
